Simplify how the image caption binding looks up its required views. Today inflate goes one level deeper for every required view and updates a separate "which one is missing" variable by hand before each lookup. The success path sits at the bottom of the nesting, and a forgotten update would make the error name the wrong view. Each view should be looked up and reported from a single statement of its ID. Callers must notice no difference: same check order, same exceptions and message, same binding returned. The comments should also state correctly what is required of frame.

The inflate method does three lookups that all follow one pattern: set missingId, call ViewBindings.findChildViewById, cast the result, and continue only if it is not null. Each success opens another if block, so the constructor call ends up three levels deep, and the throw that serves all three failures sits after the closing braces, well away from the checks that lead to it.

The depth is awkward, but the bookkeeping is the real weakness. Every ID is written twice, once into missingId and once into the lookup, and nothing ties the two together. The assignment for a view has to come before its lookup, and the compiler cannot tell when it is absent or names another view. The code is right today. Still, adding a fourth required view means another assignment, another lookup and another level, and a slip in the assignment would only show up as an error message blaming a view that is actually there.

I want one private method that takes the root and an ID, returns the child if it exists, and otherwise throws the NullPointerException itself. The ID passed in is then both the one searched for and the one reported, so they cannot drift apart. The mutable variable goes away, and inflate reads as a flat sequence that ends in the constructor call. The existing throw statement suits this method as it stands, apart from the names it uses for the root and the ID.

There are other ways to do it. Keeping the shared throw and inverting the conditions would flatten the nesting but still need missingId or three separate throws. Objects.requireNonNull with a message would repeat the message at each call and, in its plain string form, resolve the resource name even when the view is present. A generic return type would spare the casts, but the casts are already written out at each lookup, and keeping them visible matters for frame. So the method returns a plain View and each caller casts it.

The frame lookup needs some care. Its value is never stored, so it is tempting to call the new method and ignore the result. But the present code casts it to ImageView, so a layout where frame is, say, a TextView fails with ClassCastException. Dropping the local would quietly accept that layout. I keep the local and its cast and say in the comment why it is there. The header comment currently claims that frame is checked only for presence, which is not accurate even now, so I correct that sentence too.

Order matters as well. The root is cast to RelativeLayout only after frame has been found, and the comment there explains that a missing frame should be reported by name before a wrong root type can raise ClassCastException. In the flat version the cast stays between the frame lookup and the iv lookup, so the sequence is frame presence, frame type, root type, iv presence, iv type, tv_message presence, tv_message type, just as today.

Take a layout with a RelativeLayout root, a frame and a tv_message, but no iv. At present missingId starts as R.id.frame, frame is found, missingId becomes R.id.iv, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of iv. Under the new code the frame call returns, the root cast succeeds, and the iv call gets null and throws with the same prefix and the same resource name. In both versions tv_message is never looked up.

Now take a root that is a LinearLayout. If it has no frame, the present code throws the NullPointerException naming frame and never reaches the cast, and the new code does the same because the frame call throws first. If it does have an ImageView with ID frame, both versions fail with ClassCastException at the root cast. The only visible difference in a failure is that the stack trace of the NullPointerException has one more frame on top, which no caller should depend on.

The note that getRoot and getRootLayout return the same object currently sits beside the constructor call. It describes the stored root rather than the inflating step, so I move it to the rootView field. Neither accessor changes. That matters because the search view holder passes getRootLayout to its superclass constructor, while the search adapter calls inflate with an inflater and a parent; both signatures stay as they are.

A test should pin down the failure order more than the happy path. Worthwhile cases are each of the three views missing in turn, with the message naming that view; several missing at once, where the first in the order frame, iv, tv_message is named; a frame that is not an ImageView; and a wrong root type with and without a frame. A successful inflate should return a binding whose two root accessors give the same object. The only new dependency is the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint reject an integer that is not a view ID.

@@ -1,7 +1,7 @@
 /*
  * Inflates image_caption and binds its image and caption views to public fields. inflate requires
  * frame, iv and tv_message in that order, and throws a NullPointerException naming the first one
- * missing. frame is checked only for presence and is not stored.
+ * missing. frame has to be an ImageView, as iv does, but it is not stored.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,10 @@
 import app.R;
 
 public final class ImageCaptionBinding implements ViewBinding {
+    /**
+     * The inflated root. getRoot and getRootLayout both return this object and differ only in
+     * their declared type.
+     */
     @NonNull
     private final RelativeLayout rootView;
 
@@ -64,29 +69,35 @@
         // attachToRoot is false; the caller adds getRoot to its container.
         var view = inflater.inflate(R.layout.image_caption, parent, false);
 
-        // Tracks the first required view that could not be found.
-        int missingId = R.id.frame;
-        // frame must exist for inflate to succeed, but it is not kept anywhere.
-        ImageView frame = (ImageView) ViewBindings.findChildViewById(view, R.id.frame);
-        if (frame != null) {
-            // The cast runs only after frame is found, so a missing frame is reported by name
-            // before a wrong root type could raise ClassCastException.
-            RelativeLayout rootLayout = (RelativeLayout) view;
-            missingId = R.id.iv;
-            ImageView iv = (ImageView) ViewBindings.findChildViewById(view, R.id.iv);
-            if (iv != null) {
-                missingId = R.id.tv_message;
-                TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tv_message);
-                if (tvMessage != null) {
-                    // rootLayout is the same object as view, and the binding returns it from both
-                    // getRoot and getRootLayout.
-                    return new ImageCaptionBinding(rootLayout, iv, tvMessage);
-                }
-            }
+        // frame must exist for inflate to succeed, but it is not kept anywhere. The local is here
+        // for its cast, which rejects a frame that is not an ImageView.
+        ImageView frame = (ImageView) requireView(view, R.id.frame);
+
+        // The cast runs only after frame is found, so a missing frame is reported by name
+        // before a wrong root type could raise ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+
+        ImageView iv = (ImageView) requireView(view, R.id.iv);
+        TextView tvMessage = (TextView) requireView(view, R.id.tv_message);
+        return new ImageCaptionBinding(rootLayout, iv, tvMessage);
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID if there is none. Callers cast the result to the type they need.
+     */
+    @NonNull
+    private static View requireView(
+            @NonNull View root,
+            @IdRes int id
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
 
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
         );
     }
 }
